While an issue downloads, its cover shows only a thin progress bar over the dimmed cover. On a small cover that bar is hard to read, and once a download is stopped nothing tells the reader how far it got before they choose to restart it. The cover layer should also show the progress as a percentage, formatted for the reader's locale, whenever the progress is known: while a download runs and after it stops, but not while it is only waiting. The text should scale with the cover size, as the icons do.

Today the layer has four children built in code: a horizontal progress bar with a maximum of 100, a centred action button, a lock icon and a downloaded mark. In fillViewWithData, anything counted as in progress (downloading, waiting or stopped) dims the background, shows the bar and the button, and hides the two corner icons. The only sign of how far a download has gone is the length of the bar, set with setProgress(downloadProgress). The bar is MATCH_PARENT wide minus 8 dp margins on each side. On a SMALL cover that leaves a short strip, and any two nearby values look the same.

The stopped state is where this matters most. A stopped download keeps the dimmed cover and swaps the stop icon for the restart icon, but the reader has to guess from the bar how much is already on the device. A number makes that clear at a glance. It also makes the running state easier to read on the LARGE header cover, where IssueDetailsHeaderView switches the layer to CoverSize.LARGE after construction.

I want a fifth child, a TextView, placed just below the action button and showing the progress as a percentage. It should be visible exactly when the bar is determinate. That means inProgress && !isWaitingForDownload, the condition that already drives setIndeterminate on the bar, negated and combined with inProgress. A download that is only waiting has no meaningful number yet, so showing "0%" next to a spinning bar would be wrong. If an adapter has both isWaitingForDownload and isDownloadStopped set, the bar spins and the label stays hidden, and the two children agree.

For the text itself I use java.text.NumberFormat.getPercentInstance() rather than appending a "%" sign to the integer. The app's package suggests a French-language audience, and some locales, French among them, put a space before the sign. The percent formatter handles that without string resources. The formatter expects a fraction, so I format downloadProgress / 100.0. I keep one instance in a final field. NumberFormat is not thread-safe, but this view is only touched on the UI thread. A locale change recreates the activity and with it the view, so a cached instance cannot go stale in practice.

The adapter documents downloadProgress as 0 to 100, but nothing enforces it. ProgressBar already clamps its own value, so an out-of-range number is harmless to the bar. The label would show it raw, though: 130 would read "130%", and -5 would read "-5%". So I clamp once into a local with Math.max(0, Math.min(100, ...)) and pass that same value to both the bar and the formatter. For the bar nothing changes, because it would clamp anyway. For the label, 130 becomes "100%".

Here are two concrete cases. An adapter with isDownloading true and downloadProgress 40 currently gives a dimmed cover, a determinate bar at 40 and the stop icon, with no text. With the new lines it gives the same, plus a visible label reading "40%" in an English locale. An adapter with isDownloadStopped true and downloadProgress 40 currently gives the restart icon and a bar at 40. Afterwards it also shows "40%", which is exactly the information the reader needs before tapping restart. An adapter with only isWaitingForDownload true looks the same before and after: indeterminate bar, stop icon, no label.

Placement has to work for both cover sizes without extra branches, so I derive it from the button. setCoverSize already computes the button as iconSize * 3 / 2 pixels. I pull that into a local, buttonSize, so the button and the label share one number. The label gets WRAP_CONTENT params with Gravity.CENTER and a topMargin of buttonSize. For a vertically centred child, FrameLayout adds the top margin to the centred position, so the label's centre sits a full button height below the cover's centre. The button's bottom edge is only half a button height below the centre, so the label clears the button at either size. Its text size is half the icon size in dp, set with TypedValue.COMPLEX_UNIT_DIP, so it scales with the enum in the same way as the icons. Setting the text size inside setCoverSize means the later switch to LARGE in the header view resizes the label too, just as it already resizes the icons.

The alternatives the code suggests are weaker. I could put the number in the bottom-start corner, but the lock and downloaded mark already share that corner. The visibility rules keep those hidden while in progress, but a third occupant of the same spot would be confusing to maintain. I could put the text over the bar at the bottom, but the bar's height is WRAP_CONTENT and depends on the theme, so I could not reliably keep the text off it. Tying the label to the button, which has a size this method controls, avoids both problems.

Legibility comes from the existing dimming: the background is black at alpha 128 whenever the label can show. White bold text reads well on top of that, so the label gets Color.WHITE, Typeface.DEFAULT_BOLD and a single line with centred gravity. Color is already imported. Typeface, TypedValue, TextView and NumberFormat are new imports.

The construction order needs care. The constructor calls setCoverSize(CoverSize.SMALL) and then fillViewWithData(new CoverLayerViewAdapter()), and both will now touch the label. So the TextView must be created and added before those calls. I create it with the other children and add it after the downloaded mark. Being last, it draws on top of the other children, though nothing overlaps it anyway. The blank default adapter has every flag false, so inProgress is false and the label starts hidden, keeping a fresh view showing nothing.

Callers see no API change. DownloadEventVisitor takes the bound adapter back with getCoverLayerViewAdapter, mutates it and passes it to fillViewWithData again. Because the label text is set inside fillViewWithData, every such progress event now updates the number along with the bar. IssueCoverView, IssueDetailsHeaderView and ALaUneView simply pass their adapters through, and the click handler is untouched.

Several comments become false and need mending. The file header says four children and that setCoverSize only replaces layout params. It now also sets the label's text size. The class javadoc should mention the percentage, and the example in fillViewWithData should say that 40 also gives a 40% label.

A test should pin down several things. Downloading at 40 shows the label with the locale's formatting of 40%. Waiting hides it, and so does waiting combined with stopped. Stopped at 40 shows it. Neither locked nor downloaded shows it. A progress of 130 reads 100%. After setCoverSize(LARGE) the label's text size is larger than under SMALL.

@@ -1,29 +1,35 @@
 /*
- * Builds its four children in code and shows at most one state over a cover. While a download is
+ * Builds its five children in code and shows at most one state over a cover. While a download is
  * waiting, running or stopped, it shows a dimmed background, a progress bar and a centred action
- * button. Otherwise it shows a lock icon for a locked issue, or else a downloaded mark.
+ * button; once the progress is known (running or stopped, not waiting) a percentage label sits
+ * below the button. Otherwise it shows a lock icon for a locked issue, or else a downloaded mark.
  * fillViewWithData keeps the adapter so that the button's click handler can read isDownloadStopped
- * at click time and choose restart or stop. setCoverSize only replaces the children's layout
- * params, sized from the enum's dp value.
+ * at click time and choose restart or stop. setCoverSize replaces the children's layout params and
+ * the label's text size, all sized from the enum's dp value.
  */
 package com.melvarex.views.cover;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.melvarex.cerveaupsycho.R;
 import com.melvarex.utils.Utils;
 
+import java.text.NumberFormat;
+
 /**
  * The layer drawn over a cover: the lock of an issue not owned, the mark of an issue on the device,
- * and while it downloads a dimmed cover with its progress and a stop button (a restart button once
- * stopped).
+ * and while it downloads a dimmed cover with its progress, as a bar and as a percentage, and a stop
+ * button (a restart button once stopped, still showing how far the download got).
  */
 public class CoverLayerView extends FrameLayout {
 
@@ -52,6 +58,12 @@
     private final ImageView actionButton;
     private final ImageView lockImageView;
     private final ImageView downloadedImageView;
+    private final TextView progressTextView;
+    /**
+     * Locale-aware, so the sign is placed as the reader expects; some locales, French among them,
+     * put a space before it. Only used on the UI thread.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
     private CoverLayerViewAdapter coverLayerViewAdapter;
 
     public CoverLayerView(Context context) {
@@ -82,10 +94,18 @@
         lockImageView.setImageResource(R.drawable.ic_cover_lock);
         downloadedImageView = new ImageView(context);
         downloadedImageView.setImageResource(R.drawable.ic_cover_downloaded);
+        // White bold text reads well over the dimmed background, which is always present when the
+        // label is visible.
+        progressTextView = new TextView(context);
+        progressTextView.setTextColor(Color.WHITE);
+        progressTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        progressTextView.setGravity(Gravity.CENTER);
+        progressTextView.setMaxLines(1);
         addView(progressBar);
         addView(actionButton);
         addView(lockImageView);
         addView(downloadedImageView);
+        addView(progressTextView);
         // Sets default sizes and a blank state so the view is consistent before any caller binds
         // data.
         setCoverSize(CoverSize.SMALL);
@@ -100,13 +120,21 @@
         progressBar.setLayoutParams(progressParams);
         // The action button is 1.5 times the icon size in pixels, truncated; for example, a 24 px
         // icon gives a 36 px button.
-        actionButton.setLayoutParams(new LayoutParams(iconSize * 3 / 2, iconSize * 3 / 2, Gravity.CENTER));
+        int buttonSize = iconSize * 3 / 2;
+        actionButton.setLayoutParams(new LayoutParams(buttonSize, buttonSize, Gravity.CENTER));
         LayoutParams cornerParams = new LayoutParams(iconSize, iconSize, Gravity.BOTTOM | Gravity.START);
         cornerParams.setMargins(margin, 0, 0, margin);
         lockImageView.setLayoutParams(cornerParams);
         // The downloaded mark gets its own copy of the corner params, in the same bottom-start
         // corner as the lock. The visibility rules below never show both at once.
         downloadedImageView.setLayoutParams(new LayoutParams(cornerParams));
+        // The label is centred, then pushed down by a full button height: its centre lands below
+        // the button's bottom edge (half a button height from the centre) at any cover size.
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        labelParams.topMargin = buttonSize;
+        progressTextView.setLayoutParams(labelParams);
+        // Half the icon size, so the label scales with the cover as the icons do.
+        progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, coverSize.iconSizeDp / 2f);
     }
 
     public CoverLayerViewAdapter getCoverLayerViewAdapter() {
@@ -116,14 +144,22 @@
     public void fillViewWithData(CoverLayerViewAdapter coverLayerViewAdapter) {
         this.coverLayerViewAdapter = coverLayerViewAdapter;
         // A stopped download still counts as in progress, so the cover stays dimmed with a restart
-        // button. Example: waiting alone gives an indeterminate bar, while downloading at 40 gives
-        // a determinate bar at 40.
+        // button. Example: waiting alone gives an indeterminate bar and no label, while downloading
+        // at 40 gives a determinate bar at 40 and a label reading 40%.
         boolean inProgress = coverLayerViewAdapter.isDownloading || coverLayerViewAdapter.isWaitingForDownload || coverLayerViewAdapter.isDownloadStopped;
         // Alpha 128 of 255 is black at about 50% opacity.
         setBackgroundColor(inProgress ? Color.argb(128, 0, 0, 0) : Color.TRANSPARENT);
         progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         progressBar.setIndeterminate(coverLayerViewAdapter.isWaitingForDownload);
-        progressBar.setProgress(coverLayerViewAdapter.downloadProgress);
+        // The bar clamps on its own, but the label would not, so both share one clamped value; 130
+        // reads as 100%.
+        int clampedProgress = Math.max(0, Math.min(100, coverLayerViewAdapter.downloadProgress));
+        progressBar.setProgress(clampedProgress);
+        // The label follows the bar: shown only when the bar is determinate, since a waiting
+        // download has no meaningful percentage yet.
+        boolean showPercentage = inProgress && !coverLayerViewAdapter.isWaitingForDownload;
+        progressTextView.setVisibility(showPercentage ? View.VISIBLE : View.GONE);
+        progressTextView.setText(percentFormat.format(clampedProgress / 100.0));
         actionButton.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         actionButton.setImageResource(coverLayerViewAdapter.isDownloadStopped ? R.drawable.ic_cover_restart : R.drawable.ic_cover_stop);
         // The lock takes precedence: a locked issue that is also downloaded shows only the lock.
